Every screen that shows data usage has to turn the text amounts and the bill-cycle day of a usage record into numbers on its own. Each caller has to deal with blank values, stray spaces and values that are not numbers, and callers may handle these differently or crash on bad input. The record should offer read-only numeric views of the balance, consumption, quota and bill-cycle day. These views should quietly give nothing when a value cannot be read. The JSON the record reads and writes, and its saved form, must stay exactly as they are.

The class is a plain Jackson bean for one data-usage entry in a call-detail response. It keeps balance, consumed, quota and userBillCycleDay as raw strings. The header comment says outright that nothing is parsed or checked and that callers must convert the text amounts and the bill-cycle day themselves. The comment on userBillCycleDay repeats that callers must parse it before doing any date arithmetic. So the conversion is a known gap, pushed onto every consumer of the list of ConsumoDatos that the surrounding response holds.

I don't want to change the field types. The comment on the amount fields explains that Jackson's default scalar coercion accepts a JSON number as its text, so the server can send either "1024" or 1024 and both land as strings. Switching the fields to BigDecimal or Integer would change what the setters accept, what the getters return to existing code, and what gets written back out. It would also change the Java serialization form of a Serializable class with a fixed serialVersionUID. That is a stored format, and I must leave it alone. The strings stay the source of truth.

What I add is a set of derived, read-only accessors: getBalanceAsDecimal, getConsumedAsDecimal, getQuotaAsDecimal and getUserBillCycleDayAsInteger. They compute their result from the string fields on every call and hold no state of their own. Java serialization only writes instance fields, so the serialized form is unaffected. The class also already declares its version explicitly.

The Jackson side needs care. Jackson auto-detects public getX methods as properties. Without further marking, these new getters would make the bean emit extra keys such as balanceAsDecimal or userBillCycleDayAsInteger whenever it is written out. That would change the JSON output, and with JsonInclude NON_NULL the output would even differ depending on whether parsing succeeded. So each new accessor carries @JsonIgnore. There is no field or setter behind those logical names, so ignoring the getter removes the property completely. The JsonPropertyOrder list and the eight real properties stay as they are. This needs an import of JsonIgnore from the same Jackson annotation package the file already uses, plus java.math.BigDecimal.

For the amounts I choose BigDecimal over double or long. The values are text that may carry a fractional part. Reading them into double would introduce binary rounding that a screen showing megabytes or a balance does not want. Reading them as long would reject decimals outright. BigDecimal keeps the text's digits exactly. The three amount accessors share one private static helper, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null.

Returning null instead of throwing is deliberate and matches the class's existing contract. A missing key already leaves the string null. Callers already have to handle null, and a value that cannot be read is, for display purposes, the same situation. Throwing from a getter on a data bean would be the worst outcome for UI code that calls it while binding a view. I keep parsing strict, though. A decimal comma or a unit suffix such as "500 MB" gives null, not a guess. Treating "1,024" as either one thousand and twenty-four or as one point zero two four would be a silent misreading. BigDecimal does accept a leading plus sign and exponent notation like "1e3". Both are unambiguous numbers, so I let them through.

Take a balance of "1024.50". Today getBalance returns the string "1024.50", and that is all a caller gets. With the new accessor getBalance still returns "1024.50", and getBalanceAsDecimal returns a BigDecimal with unscaled value 102450 and scale 2. A balance of " 300 " gives 300 after trimming. A balance of "N/A" or an empty string gives null, where a caller doing its own Integer.parseInt today would have had to catch the failure itself.

The bill-cycle day is a day of the month, so its accessor returns an Integer, not a BigDecimal. It follows the same null-and-trim steps and then calls Integer.parseInt. It also checks the result against a range of 1 to 31, held in two private static final constants that sit next to the helper in the file's "private final static" style. Static fields are not serialized by Jackson or by Java serialization, so they are safe to add. A day of 0, a negative day or 32 cannot be a valid cycle day. Returning null for those keeps a caller from building a calendar date on a nonsense value.

I don't try to clamp the day to the length of a particular month. Whether day 31 in a 30-day month means the last day or rolls over is a business rule for the caller, and this bean has no reference month to judge by. Integer.parseInt rejects "15.0". I keep that strict too, because the field is documented as a day and a fractional form suggests something unexpected is arriving.

For the bill-cycle day, take "15". Today a caller gets the string "15" and must parse it. With the new accessor getUserBillCycleDayAsInteger gives 15. "15 " also gives 15. "0" and "32" both give null, as does a record where the key was absent and the field stayed null. If the server sends the JSON number 15, the default coercion already stores "15", so the accessor still gives 15.

Several comments become false or incomplete and need mending. The header comment's claim that nothing is parsed and callers must convert the values themselves no longer holds. I reword it to say the stored values stay raw text and that read-only parsed views exist, which Jackson ignores. The comment on the amount fields keeps its note on scalar coercion and gains a sentence pointing to the decimal accessors. The comment on userBillCycleDay drops "callers must parse it" and says instead that a parsed, range-checked view exists, while keeping the sentence about null when the key is absent.

Everything else stays put. The existing getters and setters, their annotations, the no-args constructor, toString and the field declarations are untouched. So the setConsumoDatos list built by the response class keeps receiving the same objects with the same string values. The @Keep annotation already protects the whole class from shrinking, so the new methods need nothing extra on that front.

A test should first pin down that serializing a populated ConsumoDatos with a default ObjectMapper produces exactly the same keys as before, with no AsDecimal or AsInteger names. It should also check that reading the same JSON back gives equal string fields. For the amounts it should cover a plain integer string, a decimal string, surrounding spaces, an empty string, null, a decimal comma and a unit suffix, expecting a value, a value, a trimmed value, then null, null, null and null. For the bill-cycle day it should cover "1", "31", "0", "32", "15.0", " 7 " and null, expecting 1, 31, null, null, null, 7 and null. One case should also feed a JSON number into userBillCycleDay to confirm that the coercion and the accessor work together.

@@ -1,18 +1,22 @@
 /*
  * Holds one data-usage record of a call-detail response as a plain Jackson bean. Jackson creates
  * it with the no-args constructor, fills it through the annotated setters and reads it back
- * through the annotated getters. Nothing is parsed or checked, so callers must convert the text
- * amounts and the bill-cycle day themselves.
+ * through the annotated getters. The stored values stay as the raw text received. For callers
+ * that need numbers, read-only accessors give the amounts as BigDecimal and the bill-cycle day as
+ * an Integer, returning null when a value is absent or cannot be read. Jackson ignores these
+ * accessors, so the JSON read and written is unchanged.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.detallellamados;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -34,6 +38,7 @@
     private final static long serialVersionUID = 1L;
     // Balance, consumption and quota are kept as raw strings. Under Jackson's default scalar
     // coercion a JSON number sent here is accepted as its text, and no numeric check happens.
+    // getBalanceAsDecimal, getConsumedAsDecimal and getQuotaAsDecimal give a parsed view of them.
     @JsonProperty("balance")
     private String balance;
     @JsonProperty("consumed")
@@ -51,8 +56,8 @@
     private String quota;
     @JsonProperty("quotaStatus")
     private String quotaStatus;
-    // Kept as a string, so callers must parse it before doing any date arithmetic. It stays null
-    // when the key is absent from the JSON.
+    // Kept as a string as received. getUserBillCycleDayAsInteger gives it as a day of the month
+    // for date arithmetic. It stays null when the key is absent from the JSON.
     @JsonProperty("userBillCycleDay")
     private String userBillCycleDay;
 
@@ -102,6 +107,63 @@
         return userBillCycleDay;
     }
 
+    /**
+     * Balance parsed as a decimal number.
+     *
+     * @return the balance, or null when it is absent, blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAsDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Consumption parsed as a decimal number.
+     *
+     * @return the consumption, or null when it is absent, blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getConsumedAsDecimal() {
+        return parseAmount(consumed);
+    }
+
+    /**
+     * Quota parsed as a decimal number.
+     *
+     * @return the quota, or null when it is absent, blank or not a plain number
+     */
+    @JsonIgnore
+    public BigDecimal getQuotaAsDecimal() {
+        return parseAmount(quota);
+    }
+
+    /**
+     * Bill-cycle day parsed as a day of the month.
+     *
+     * @return a value from 1 to 31, or null when the day is absent, blank, not a whole number
+     * or outside that range
+     */
+    @JsonIgnore
+    public Integer getUserBillCycleDayAsInteger() {
+        if (userBillCycleDay == null) {
+            return null;
+        }
+        String trimmed = userBillCycleDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day < MIN_BILL_CYCLE_DAY || day > MAX_BILL_CYCLE_DAY) {
+            return null;
+        }
+        return day;
+    }
+
     @JsonProperty("balance")
     public void setBalance(String balance) {
         this.balance = balance;
@@ -140,6 +202,27 @@
     @JsonProperty("userBillCycleDay")
     public void setUserBillCycleDay(String userBillCycleDay) {
         this.userBillCycleDay = userBillCycleDay;
+    }
+
+    // Valid range for the parsed bill-cycle day.
+    private final static int MIN_BILL_CYCLE_DAY = 1;
+    private final static int MAX_BILL_CYCLE_DAY = 31;
+
+    // Shared by the decimal accessors. Surrounding whitespace is ignored; anything BigDecimal
+    // cannot read, such as a decimal comma or a unit suffix, gives null instead of throwing.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
